On the trending list, once load-more gets an empty page the list has clearly ended, but nothing remembers it. Every later pull-up still sends a request for the next page number (4, 5, 6, …), gets nothing back and shows the "no more" toast. Offline, it shows a network error instead, even though there is nothing left to load.

Once the end is reached, further pull-ups should just close the spinner and say there is no more, without touching the network, until the user refreshes. A reply that arrives after a refresh from a request made before it should not mark the new list as finished.

Today `onLoad` raises `curPage` and posts that page whenever the device is online. When the reply has status "200" and an empty `getNewsDataList()`, `parseLoadMoreJson` sends `LOAD_MORE_NODATA`, and the handler shows the `R.string.no_more` toast. The comment beside that branch says it plainly: the empty page keeps the raised `curPage`, so after an empty page 3 the next load asks for page 4. Nothing records that the list has ended, so every later pull repeats a request whose answer is already known.

Offline, the `else` branch of `onLoad` calls `showNetWorkErrorAlert`. A user who has already reached the bottom then sees a network error on the next pull, which is misleading, because no request would have helped anyway.

What I want is one piece of state: the list has ended. While it holds, `onLoad` makes no request and only ends the spinner and shows the no-more toast. I will keep it in a boolean field next to `curPage` and call it `reachedEnd`. I will set and clear it only on the main thread. `onRefresh` and `onLoad` run there, because they are called from the layout's listener, the posted runnable and the retry click. The handler runs there too. `parseLoadMoreJson`, however, runs on an OkHttp callback thread. So it will not set the flag itself. It will tell the handler which page came back empty, and the `LOAD_MORE_NODATA` branch will set the flag. That avoids marking the field volatile, and it gives me one place to decide whether the empty reply still counts.

The decision matters because of ordering. A load-more for page 3 can still be in flight when the user pulls to refresh. `onRefresh` sets `curPage = 1` and, in my version, clears `reachedEnd`. If page 3 then comes back empty and simply set the flag, the fresh list showing only page 1 would be marked finished, and the user could never load page 2. So the empty reply carries its requested page in `arg1`, and the handler sets the flag only when `msg.arg1 == curPage`. A reply from before the refresh carries 3 while `curPage` is 1, so it does not mark the end. The toast for it still shows, as it does today. To get the page there, `postMore` takes the page number as a final parameter, passes it into `parseLoadMoreJson`, and that sends the message with `handler.obtainMessage(LOAD_MORE_NODATA, page, 0)`.

I considered rolling `curPage` back on an empty page, the way the failure and bad-status paths do, and relying on that instead of a flag. That would turn the endless page 4, 5, 6 into asking for page 3 again on every pull. It is still a request per pull, and it cannot tell "this page is empty" apart from "this page failed". A separate flag keeps `curPage` meaning what it means now, the last page requested, and it costs no traffic. So `curPage` stays raised on the empty page as before, and I only rewrite the comment there to say what follows from it now.

In `onLoad`, the check for `reachedEnd` comes before the network check, so the offline case at the end shows "no more" rather than a network error. That is the one difference a user notices besides the missing requests. The early path sends `LOAD_MORE_NODATA` with `arg1` set to the current `curPage`. `handleMessage` ends the pull spinner for every message code before its switch, so that one message both stops the spinner and shows the toast. The flag is already true there, so setting it again changes nothing. I also extend the `onLoad` doc comment, because its description of the offline case is no longer the whole story.

`onRefresh` clears the flag at its very start, for both the online and the offline branch. Either branch puts page 1 back on screen, either from the network or from the cached first page, so any earlier end no longer applies. Offline, `curPage` is not reset, but offline load-more sends nothing anyway. When the device is online again, the first pull asks for `curPage + 1`. If that page is also empty, the flag is set again, which is the right answer.

Here is one example with values. After a refresh, `curPage` is 1. A pull loads page 2 with rows. The next pull asks for page 3, and it comes back empty. Today `curPage` stays 3, and each later pull posts pages 4, 5 and so on, each ending in the toast. With the change, the handler gets `arg1` 3 while `curPage` is 3 and sets `reachedEnd`. The next pull posts nothing, `curPage` stays 3, the spinner closes and "no more" shows. A refresh then clears the flag, and the next pull asks for page 2 again. For the stale case, page 3 is requested, the user refreshes, and `curPage` becomes 1. When the empty page 3 arrives, 3 does not equal 1, so the flag stays false, and the next pull asks for page 2.

A remaining race is a load-more failure running `curPage--` on a callback thread just before the empty message is handled. That would make `arg1` and `curPage` differ and skip marking the end once. The only cost is one extra request later, which is no worse than today.

Nothing outside this class calls `onLoad`, `postMore` or `parseLoadMoreJson` by name, apart from the layout's listener interface, and its signature is unchanged. The public `pause`, `resume`, `back` and `cancelFullScreen` are untouched. A test should check four things. After an empty page, `onLoad` enqueues no call and shows the no-more toast, online and offline. A refresh clears the state, so the next pull posts `curPage + 1`. An empty reply for a page requested before a refresh does not set the end. Failures and bad statuses still roll `curPage` back as before.

@@ -98,6 +98,11 @@
      */
     private int curPage;
     /**
+     * Set on the handler's thread once load-more gets an empty page that still matches curPage;
+     * while it is set, onLoad sends no request. Every refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Stays null until a refresh body parses; post's failure path uses null to choose the offline
      * page over redisplaying old rows.
      */
@@ -169,6 +174,11 @@
                     showNetWorkErrorAlert();
                     break;
                 case LOAD_MORE_NODATA:
+                    // arg1 is the page that came back empty. A page requested before the latest
+                    // refresh no longer matches curPage and does not end the new list.
+                    if (msg.arg1 == curPage) {
+                        reachedEnd = true;
+                    }
                     ToastUtil.showShortToast(context, context.getString(R.string.no_more));
                     break;
                 case ALERT_NETSTATUS_ERROR://status异常
@@ -365,6 +375,8 @@
      */
     @Override
     public void onRefresh(int index) {
+        // Page 1 is shown again either way, so an end found on later pages no longer holds.
+        reachedEnd = false;
         if (NetworkUtil.isNetworkConnected(context)) {
             curPage = 1;
             PostJson postJson = new PostJson();
@@ -386,22 +398,32 @@
     /**
      * Example: after a refresh curPage is 1, so this asks for page 2; if that fails curPage
      * returns to 1 and the next pull asks for 2 again. Offline, it only toasts and leaves curPage
-     * unchanged.
+     * unchanged. Once a page has come back empty, it sends nothing, online or offline, and only
+     * closes the spinner and shows the no-more toast until the next refresh.
      */
     @Override
     public void onLoad(int index) {
+        if (reachedEnd) {
+            // Every message closes the spinner before its branch runs.
+            handler.obtainMessage(LOAD_MORE_NODATA, curPage, 0).sendToTarget();
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(context)) {
             curPage++;
             PostJson postJson = new PostJson();
             postJson.setCurPage("" + curPage);
             postJson.setNewsType("5");
-            postMore(Url.POST_TRENDING, new Gson().toJson(postJson));
+            postMore(Url.POST_TRENDING, new Gson().toJson(postJson), curPage);
         } else {
             showNetWorkErrorAlert();
         }
     }
 
-    private void postMore(final String url, String json) {
+    /**
+     * page is the page number this request asks for, passed on so an empty reply can be matched
+     * against curPage.
+     */
+    private void postMore(final String url, String json, final int page) {
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder().url(url).post(body).build();
         Call call = client.newCall(request);
@@ -421,7 +443,7 @@
                 // refresh cache key that onRefresh replays. It is stored before it is parsed.
                 CacheUtils.putString(context, url, trendingJson);
                 try {
-                    parseLoadMoreJson(trendingJson);
+                    parseLoadMoreJson(trendingJson, page);
                 } catch (JsonParseException e) {
                     // A parse failure takes the same path as a network failure: the page is rolled
                     // back and the load-more toast shows.
@@ -435,15 +457,16 @@
      * On status "200" the spinner closes, and the page is then either appended or reported as
      * empty.
      */
-    private void parseLoadMoreJson(String trendingJson) {
+    private void parseLoadMoreJson(String trendingJson, int page) {
         TrendingListBean moreBean = parseJson(trendingJson);
         if (moreBean != null && "200".equals(moreBean.getStatus())) {
             List<NewsDataListBean> newsMoreDataList = moreBean.getNewsDataList();
             handler.sendEmptyMessage(LOAD_CLOSE);
-            // An empty page keeps the raised curPage, so after an empty page 3 the next load asks
-            // for page 4.
+            // An empty page keeps the raised curPage and, if that still matches page when the
+            // message is handled, marks the end of the list: later loads send no request until
+            // the next refresh.
             if (newsMoreDataList.size() == 0) {
-                handler.sendEmptyMessage(LOAD_MORE_NODATA);
+                handler.obtainMessage(LOAD_MORE_NODATA, page, 0).sendToTarget();
             } else {
                 LogUtil.e("TrendingMoreBean" + moreBean.getCurPage() + "页");
                 // LOAD_MORE appends the page, on the main thread, to the same list the adapter holds.
